The "my consents" page lets a user withdraw a consent only one at a time through the revoke action, which requires a consent id. Someone who wants to withdraw all of their optional consents has to find and revoke each one separately. Mandatory consents should not be touched, and the page has no way to tell whether there is anything optional left to withdraw. We want one action on the page that withdraws every optional consent the user has currently given and refreshes each affected consent on screen. The page should also be able to tell whether that action applies, so it can be shown only when useful.

Today the stage exposes three AJAX actions that change a user's answer: grant without a proof, grant with an uploaded proof, and revoke. A fourth one records a review without granting. The revoke handler, like the others, needs consentID. It loads that consent, clears the session cache of valid consents, calls revokeConsentByUserID, and on success returns a JSONResponse that refreshes the container div "userConsentReviewContainerDiv" plus the consent id. Withdrawing consent is a basic right for the person whose data it is. The stage offers it only per consent, so a user with several optional consents has to repeat the action for each.

Here is an example. A user has given mandatory consent 3 and optional consents 7 and 9. To withdraw everything optional now, the page has to issue two separate revoke calls with consentID 7 and then 9. Each call rebuilds its own tag execution context and returns one refreshed div. Nothing in the stage stops the page from offering that to consent 3 as well. After the change, one call with no consentID revokes 7 and 9. It returns refreshed content for "userConsentReviewContainerDiv7" and "userConsentReviewContainerDiv9", and leaves 3 exactly as it was.

Deciding which consents qualify is the first design question. The stage already knows the consents that apply to the user and that the user has answered: getConsentsNotPending filters by configuration, enabled flag, profile or group membership through the identity manager, and the presence of a consent or review record. An answered consent is not necessarily a given one, because a review record alone puts a consent in that list. So I filter that list further. I keep consents where isIsMandatory is false and hasGivenConsentToUserByUserID is true for the session user. That is the same check execute already uses to decide whether a mandatory consent is missing. Building on getConsentsNotPending, rather than running the dataset query again, keeps the profile and group rule in one place for the getters. It also means the identity manager decides group membership, not the session's group IDs that execute uses.

I expose this as a public getter that the view can read, with an isHas flag beside it, the same way the pending and answered lists have isHasPendingConsents and isHasNotPendingConsents. The page can then show the bulk action only when there is at least one optional consent to withdraw. The getter caches its list in a new field under the same lazy rule as the other two lists: null means not yet computed. The fields are ordered alphabetically, so the new one sits between errors and identityManager. The methods also follow alphabetical order, so the getter goes after getConsentsPending and the handler goes before revokeConsent.

hasGivenConsentToUserByUserID is called from execute, which declares RGPDException, DataSetException and IdentityManagerException. I cannot be sure which of these the call really throws. Catching IdentityManagerException around it could fail to compile if the call never throws it. So the new getter and its flag declare IdentityManagerException in addition to the exceptions the other getters declare. Declaring an exception that is not thrown is harmless. The view reads these through expressions, so a wider throws clause does not bother it.

The handler itself takes no consentID. That makes the comment on consentID, which says every handler except submitGrantConsent fails without it, no longer true, so I reword it. The handler reads the user id once and builds one DIFTagExecutionContext from the stage cast, as the existing handlers do. It clears the valid-consents session cache once before acting, then walks the given optional consents and calls revokeConsentByUserID for each. I keep that call rather than inventing a bulk revocation in the manager. The manager already knows how to revoke one consent, and each revocation keeps whatever per-consent bookkeeping it does today.

For each successful revocation I generate the consent question HTML with the same generator call and flags used elsewhere, generateUserConsentQuestion with true and true. I collect it under the same container div id. All of them share a single tag execution context, so one addJSContribs call at the end carries every JavaScript contribution. I collect the pairs in a LinkedHashMap so the refresh order follows the order of the consent list. That needs a new import.

Failures need a policy, because the loop can stop halfway. For a single revocation the existing handler turns an RGPDException carried by the result into a failed JSONResponse with a user-friendly message. It rethrows any other exception, and raises a BusinessException with the result's message when there is no exception. I keep exactly those three outcomes. In the bulk case, though, an RGPDException stops the loop and the handler still returns refreshed content for every consent already revoked, together with the failure message. Without those refreshes the page would still show the earlier consents as given when they are not. Non-RGPD exceptions are rethrown just as in revokeConsent. I do not try to roll back earlier revocations, since the single handler has no notion of undo either.

The response is built without chaining, because the number of refresh components varies. I start from JSONResponse(true), or from JSONResponse(false, message) if there was a failure. I add each refresh component and finish with addJSContribs. Unlike the single handlers, it adds no "consentID" item, because there is no single id to report. The page handler for this action should rely on the refresh components only.

Caching becomes an issue for the first time here. The comment on notPendingConsents says nothing resets it. Within one stage instance, the bulk handler reads getGivenOptionalConsents, which fills both notPendingConsents and the new list, and then changes the records those lists were built from. I reset all three list fields to null after the loop, so anything reading them later in the same instance recomputes. That includes pendingConsents for safety, in case a revoked consent's record changes its status. The field comment changes to say that only this handler resets the lists. The header comment also stops talking about "the two list fields" and mentions the handler that needs no consentID.

Edge cases: if the user has no given optional consents, the loop does nothing. The response is a plain success with no refreshed components and the session cache merely cleared, which is harmless. If a consent is mandatory and given, it is never in the list, so it is never revoked. That is the point of the option. A consent that does not apply to the user's profile or groups is not in getConsentsNotPending and so is never touched. An anonymous session would fail in getUser just as the other handlers would, so I add no separate handling.

Nothing that exists changes behaviour. dontGrantConsent, the two grant handlers, revokeConsent, submitGrantConsent, execute and both existing getters keep their code, messages and exceptions. The only caller-visible additions are the new AJAX action, the getter and the flag. The one visible difference in existing state is that the list caches can now be reset inside an instance that runs the bulk handler.

A test should set up a user with one mandatory given consent, two optional given consents and one optional consent that is only reviewed. It should check that the flag is true, that the getter returns exactly the two optional given ones in query order, and that the handler revokes only those. The response should refresh two divs, named by their ids, and the mandatory consent should remain given. A second case should make the second revocation return an RGPDException. The response should then be a failure carrying that message, still refreshing the first consent's div. A third case with nothing optional given should give a false flag and an empty success response.

@@ -2,9 +2,11 @@
  * Lets a logged-in user see the enabled consents of the current RGPD configuration that apply to
  * them, split into pending and already answered, and answer them through AJAX handlers. The view
  * reads getConsentsPending and getConsentsNotPending, or the isHas flags built on them, which
- * build their lists once per stage instance and cache them in the two list fields. Each AJAX
+ * build their lists once per stage instance and cache them in the list fields. Each AJAX
  * handler loads the consent named by consentID, clears the session cache of valid consents, acts
- * through RGPDManager, and returns freshly generated HTML for that consent's container div.
+ * through RGPDManager, and returns freshly generated HTML for that consent's container div. One
+ * further handler needs no consentID: it withdraws every optional consent the user has currently
+ * given, leaves mandatory consents untouched, and refreshes the container div of each one revoked.
  * execute runs the final review when the reviewed parameter is true and either sends the user home
  * or warns about missing mandatory consents.
  */
@@ -13,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
 
 	
 	// Id of the consent an AJAX call acts on; when null, every handler except submitGrantConsent
-	// returns a failure response instead of acting.
+	// and revokeAllOptionalConsents, which ignores it, returns a failure response instead of acting.
 	@Parameter
 	protected Long 								consentID;
 	// Proof document bound only to the grantConsent form; its required constraint feeds the
@@ -78,10 +81,14 @@
 	protected IDIFContext 						context;
 	@InjectParameterErrors
 	protected ParameterErrors 					errors;
+	// Lazily filled by getGivenOptionalConsents from the answered list; null means not yet
+	// computed.
+	private List<DataConsent>					givenOptionalConsents = null;
 	@Inject
 	protected IIdentityManager 					identityManager;
-	// Lazily filled by getConsentsNotPending; null means not yet computed, and nothing here resets
-	// it, so later changes in the same instance are not reflected.
+	// Lazily filled by getConsentsNotPending; null means not yet computed. Only
+	// revokeAllOptionalConsents resets it, so changes made by the other handlers in the same
+	// instance are not reflected.
 	private List<DataConsent>					notPendingConsents = null;
 	// Lazily filled by getConsentsPending under the same rule as the answered list.
 	private List<DataConsent>					pendingConsents = null;
@@ -281,6 +288,28 @@
 		return pendingConsents;
 	}
 	
+	// Optional consents among the answered ones that the user has currently given; mandatory
+	// consents are left out because they are withdrawn one by one through revokeConsent.
+	public List<DataConsent> getGivenOptionalConsents() throws DataSetException, RGPDInvalidConsentException, RGPDException, IdentityManagerException {
+		
+		if (givenOptionalConsents == null) {
+			List<DataConsent>	answeredConsents	= getConsentsNotPending();
+			String				userID				= context.getSession().getUser().getID();
+			
+			givenOptionalConsents = new ArrayList<>();
+			
+			for (DataConsent consent : answeredConsents) {
+				if (!consent.isIsMandatory() 
+					&& RGPDManager.getInstance().hasGivenConsentToUserByUserID(userID, consent.getId())
+				) {
+					givenOptionalConsents.add(consent);
+				}
+			}
+		}
+		
+		return givenOptionalConsents;
+	}
+	
 	
 	// Grants a consent that needs no proof document, passing null as the proof.
 	@OnAJAX("grantConsentNoUpload")
@@ -321,6 +350,12 @@
 		return new JSONResponse(false, new RGPDInvalidConsentException("").getUserFriendlyMessage(context.getLanguage()));
 	}
 	
+	// Lets the view offer the bulk withdrawal only when there is something optional to withdraw.
+	public boolean isHasGivenOptionalConsents() throws RGPDInvalidConsentException, RGPDException, DataSetException, IdentityManagerException {
+		
+		return !getGivenOptionalConsents().isEmpty();
+	}
+	
 	// Calling this before getConsentsNotPending triggers and caches the computation.
 	public boolean isHasNotPendingConsents() throws RGPDInvalidConsentException, RGPDException, DataSetException {
 		
@@ -331,6 +366,60 @@
 	public boolean isHasPendingConsents() throws RGPDInvalidConsentException, RGPDException, DataSetException {
 		
 		return !getConsentsPending().isEmpty();
+	}
+	
+	// Withdraws in one call every optional consent the user has currently given, ignoring
+	// consentID and leaving mandatory consents untouched. Each revoked consent gets its container
+	// div refreshed; an RGPDException stops the loop and is reported as a failure that still
+	// refreshes the consents already revoked, while other failures are raised as in revokeConsent.
+	@OnAJAX("revokeAllOptionalConsents")
+	protected JSONResponse revokeAllOptionalConsents() throws Exception {
+		
+		String					userID					= context.getSession().getUser().getID();
+		IStageInstance			stage					= (IStageInstance) this;
+		DIFTagExecutionContext	tagExecutionContext		= new DIFTagExecutionContext(stage.getID(), stage);
+		Map<String, String>		refreshedComponents		= new LinkedHashMap<>();
+		String					failureMessage			= null;
+		
+		RGPDManager.getInstance().invalidateValidConsentsSessionCache(context.getSession());
+		
+		for (DataConsent consent : getGivenOptionalConsents()) {
+			ActionResult		result = RGPDManager.getInstance().revokeConsentByUserID(userID, consent.getId());
+			
+			if (result.isSuccess()) {
+				String			componentID				= "userConsentReviewContainerDiv" + consent.getId().toString();
+				String			componentNewContent		= new WebUIRGPDHTMLGenerator(context).generateUserConsentQuestion(tagExecutionContext, consent, true, true);
+				
+				refreshedComponents.put(componentID, componentNewContent);
+			}
+			else if (result.getException() != null) {
+				if (result.getException() instanceof RGPDException) {
+					RGPDException rgpdException = (RGPDException) result.getException();
+					failureMessage = rgpdException.getUserFriendlyMessage(context.getLanguage());
+					break;
+				}
+				else {
+					throw result.getException();
+				}
+			}
+			else {
+				throw new BusinessException(result.getMessage());
+			}
+		}
+		
+		// The cached lists were built from records that have just changed, so later reads in this
+		// instance must recompute them.
+		pendingConsents			= null;
+		notPendingConsents		= null;
+		givenOptionalConsents	= null;
+		
+		JSONResponse response = (failureMessage == null) ? new JSONResponse(true) : new JSONResponse(false, failureMessage);
+		
+		for (Map.Entry<String, String> refreshedComponent : refreshedComponents.entrySet()) {
+			response.addRefreshComponent(refreshedComponent.getKey(), refreshedComponent.getValue());
+		}
+		
+		return response.addJSContribs(tagExecutionContext);
 	}
 	
 	// Revokes the user's consent, then reports results the same way as grantConsent.
